A gift card balance lookup made with an empty captcha token sends contradictory captcha details: the body carries an empty string as `captchaData` but null as `captchaType`. A token of only spaces is sent as if it were real, together with a type. The balance service should never get half a captcha or a blank one. When the token is null, empty or only whitespace, the lookup should send null for both values, exactly as it does today for a null token. Real tokens, their types, the card number and the PIN must go out unchanged.

The body of the balance lookup holds a `CaptchaDTO` with two values, `captchaData` and `captchaType`, and the two are decided separately. The type depends on `captchaData.isNotEmpty()`: if that holds, it is "INVISIBLE" on iOS and "ANDROID" elsewhere, otherwise it is null. The data depends on nothing, because the constructor argument goes into the `CaptchaDTO` as it came. The comment above the check says that the type is null too when there is no captcha token. That "too" is only right when the argument itself is null.

The cause is that the result of the check is used for one half of the pair only. With `captchaData = ""`, the present code sends `captchaData = ""` and `captchaType = null`, so the request says both that there is a captcha value and that it has no kind. With `captchaData = "   "`, a check for non-emptiness passes, so an Android device sends three spaces with the type "ANDROID". That is a captcha that cannot be valid, presented as a real one. How the service answers either body still has to be checked, but neither body says what the client means, which is that there is no token.

I want to settle one question first, whether there is a usable token, and derive both values from the answer. A private function, `captchaDetails()`, does this. It keeps the argument only if it is not blank, and otherwise returns a `CaptchaDTO` with null in both places. Past that point the token is a non-null string, so the type can be chosen by platform without a further condition. A mixed pair can then no longer be built, which is a stronger guarantee than two separate checks that have to agree.

A smaller fix would be to leave the type as it is and pass null for the data when `isNotEmpty()` fails. That repairs the empty string but still treats spaces as a token. The opposite repair, always sending a type, would make a lookup without a captcha look like a failed captcha, and it would change what a null token sends today. Cleaning the value in the callers is possible as well, but one of them hands its `captchaToken` over directly, and each caller would need the same rule. The request class is where the pair is put together, so the rule belongs there.

After the change, `""` and `"   "` both give null for the data and null for the type, the same body as a null token. A token such as "abc" gives "abc" with "INVISIBLE" on iOS and "abc" with "ANDROID" elsewhere, as it does now. I do not trim a real token: if " abc" arrives, " abc" is sent. The token is opaque to this code, and altering one is a different decision from recognising that there is none. The card number and the PIN keep going into `GiftCardCheck` untouched.

Little else has to move. `isNotBlank` comes from the standard library, so the import of `core.utils.isNotEmpty` has no use left and should go with the old check. The constructor keeps its three parameters and their types, so existing calls compile as before. Since a blank token now has a defined meaning for whoever creates the request, I state that in KDoc on the class, and the old comment about the type gives way to a description of the pair on the new function.

A test should run `request` against a client with a mock engine and look at the body that goes out. Null, `""` and `"   "` should produce identical bodies with no captcha data and no type, while "abc" should arrive unchanged with the type for the platform. One case with a padded token should pin down that it is not trimmed. The test probably needs some setup for `platform` if it is to cover both types.

@@ -14,7 +14,6 @@
 import core.bralalin.networking.getEnvironment
 import core.utils.OS
 import core.utils.http.HttpService
-import core.utils.isNotEmpty
 import core.utils.platform
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -24,6 +23,14 @@
 import io.ktor.http.HttpMethod
 
 object GiftCardBalanceService : BralalinService, HttpService {
+    /**
+     * Looks up the balance of one gift card.
+     *
+     * @param cardNumber number of the gift card, sent as given
+     * @param pin PIN of the gift card, sent as given
+     * @param captchaData captcha token, or null if there is none. An empty or blank token counts
+     * as none, any other token is sent as given.
+     */
     class GetGiftCardBalance(
         private val cardNumber: String,
         private val pin: String,
@@ -32,16 +39,10 @@
         override suspend fun request(client: HttpClient): GiftCardBalanceDTO {
             val request = HttpRequestBuilder()
 
-            // captchaType is set only when captchaData is non-empty, so without a captcha token
-            // the type is sent as null too.
-            val captchaType = if (captchaData.isNotEmpty()) {
-                if (platform == OS.IOS) "INVISIBLE" else "ANDROID"
-            } else null
-
             val body = GiftCardCheck(
                 cardNumber,
                 pin,
-                CaptchaDTO(captchaData = captchaData, captchaType = captchaType)
+                captchaDetails()
             )
 
             // POST is set on the builder returned by the defaults chain, after the endpoint path
@@ -61,5 +62,19 @@
 
             return HttpStatement(request, client).execute().body()
         }
+
+        /**
+         * Builds the captcha part of the body. The token and its type go out as a pair: either
+         * both are set, or both are null because there is no usable token.
+         */
+        private fun captchaDetails(): CaptchaDTO {
+            val token = captchaData?.takeIf { it.isNotBlank() }
+                ?: return CaptchaDTO(captchaData = null, captchaType = null)
+
+            return CaptchaDTO(
+                captchaData = token,
+                captchaType = if (platform == OS.IOS) "INVISIBLE" else "ANDROID"
+            )
+        }
     }
 }
